The feature builder relies on its arguments being well formed, but never checks them. A null location, a null or one-slot features array, or a null entry in the measurement list surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the method. Sometimes this happens after the saved clock count has already been overwritten, which corrupts the next epoch's diffs. A malformed quantile summary fails the same anonymous way. Bad input should be rejected up front, before features is touched, with a message that names the offending argument or histogram.

The header comment already states the contract: the caller must pass a non-null location and a features array with at least two slots. Nothing enforces it. Right after the early return for an old SDK or a missing list or clock, the method allocates the 17-slot result, reads the clock's discontinuity count, and then, further down, diffs against and overwrites features[0] and features[1]. A broken argument is only discovered at the first dereference. The exception that comes out then says nothing about which argument was wrong.

Worse, those failures can leave the caller's state half updated. Take hasLast 0, a features array of length 2 and a null location. features[0] is seeded with the clock count first, and then location.getAltitude() throws a NullPointerException, so features[1] keeps its old altitude. The caller now holds a clock count from this epoch paired with an altitude from an earlier one. A null element in vGnss is similar but worse: features has already been fully overwritten by the time the loop reaches obs.pseudorangeRateUncertaintyMetersPerSecond. The next call's dHwClk and dAlt are then measured against an epoch whose feature vector never got built.

So the validation has to run before any write to features. It also has to come after the existing early return. A call with a null list or clock, or on an SDK below 26, must still return null without looking at location or features, because the comment there promises that features is left unchanged in that case. I place three checks between that return and the allocation of ret. First, location must be non-null. Second, features must be non-null and at least two long. Third, every measurement in the list must be non-null. All three throw IllegalArgumentException, because each is a caller error that matches the documented contract. Each message names the argument. For features it also reports what arrived, either "null" or the number of slots. For a null measurement it gives the index and the list size.

I considered skipping null measurements instead of rejecting them. That would quietly change totalCount and therefore the ratios at indices 15 and 16, and it would hide a bug in whoever filled the list. Today a null entry already aborts the call, just with the wrong exception and after the damage is done. Rejecting it explicitly keeps the same outcome for the caller and removes the side effect. The null scan costs one extra pass over the list, which is small next to the histogram work that follows.

The second weak spot is the quantile summary. Each block casts the result of Quantiles.computeQuantiles to ArrayList<Double> and then reads indices 1, 3, 4, 5 and 6. If that helper ever returns some other List implementation, the cast throws ClassCastException even though only List access is needed. If it returns fewer than seven values or a null entry, rs.get(6) or the unboxing into a double fails with no hint of which histogram was involved. I change rs to a List<Double> and cast to List. That keeps every case that works today working, since any ArrayList is a List. I route both results through a small private check that throws IllegalStateException when the list is null, shorter than seven, or holds null at one of the indices read here. IllegalStateException fits better than IllegalArgumentException, because the caller passed valid data and it is the summarizer's output that is malformed. The message names the histogram ("pseudorange-rate uncertainty" or "received-time uncertainty") and the expected layout, [count, max, min, mean, q25, q50, q75], which is also the layout the existing comment documents.

The check returns the list, so each call site stays a single assignment, and the reads of rs.get(1) through rs.get(6) below it stay as they are. I do not check index 0 or 2, because count and min are not used here. Rejecting a null there would turn a call that works today into a failure for no reason.

A few edge cases are worth naming. An empty measurement list still passes all three checks and reaches the size == 0 shortcut as before. It now also requires a non-null location and a valid features array, but that path already wrote features[0] and features[1] and called location.getAltitude(), so nothing that worked before starts failing. A features array longer than two slots is still accepted, and only its first two slots are used. hasLast does not affect validation: a first call with a one-slot array is rejected just like a later one. Previously the first call would have hit the write to features[1], and the later call the read of features[1].

Two concrete inputs show the difference. First, features = new double[1], hasLast 1, a valid location and three measurements. Today features[0] is read, then location.getAltitude() - features[1] throws ArrayIndexOutOfBoundsException for index 1, and nothing tells the caller which array was too short. With the new checks the call throws IllegalArgumentException with "features must hold at least 2 slots (hardware clock discontinuity count, altitude), got 1 slot(s)", and features[0] keeps its value. Second, a list of four measurements whose third entry is null, with hasLast 0. Today features[0] and features[1] are seeded, the loop throws NullPointerException at the third element, and the seeded values stay behind. Afterwards the call fails with "measurement at index 2 of 4 is null" and features is untouched.

For a well-formed call nothing changes. The same 17 values come back in the same order, features is diffed and overwritten as before, and the SDK, list and clock early return still gives null. The known caller copies the returned array straight into its own buffer, so it sees identical results whenever its inputs are valid.

The documentation has to match. The file header's sentence about the contract should say that violations are rejected with IllegalArgumentException before features is written. The method Javadoc gains @throws entries for IllegalArgumentException and IllegalStateException. The ArrayList import stays, since nothing requires removing it.

Tests should cover each rejection and check the message and that features is unchanged. The cases are: a null location with hasLast 0, a null features array, a one-slot array, and a null element at a known index. A further test should confirm that a null list or clock still returns null even when location and features are also null, which proves the checks sit after the early return. With a stubbed summarizer that returns a short list, the test should expect IllegalStateException naming the correct histogram. A regular epoch should produce exactly the vector it produces now.

@@ -5,8 +5,10 @@
  * standard deviation, quartiles) of the pseudorange-rate uncertainty and the received-time
  * uncertainty, plus the share of measurements passing each validity cut. Each uncertainty is
  * tallied into a value-to-count TreeMap that Quantiles.computeQuantiles summarizes. The caller
- * must supply a non-null location and a features array of at least two slots; both are read and
- * overwritten on every call past the first check.
+ * must supply a non-null location, a features array of at least two slots and a measurement list
+ * without null entries. A call that breaks this is rejected with an IllegalArgumentException
+ * before features is written, so the saved values are never left half updated. Past those checks
+ * features is read and overwritten on every call.
  */
 package app.gnss4;
 
@@ -34,6 +36,9 @@
      * @param location              Current AmapLocation
      * @param features              Array holding last values for diff computation
      * @return                      Feature array (length 17) or null
+     * @throws IllegalArgumentException if location is null, features is null or shorter than 2,
+     *                                  or vGnss contains a null measurement
+     * @throws IllegalStateException    if a quantile summary lacks the values read here
      */
     public static double[] buildFeatures(List<AmapGnssMeasurement> vGnss, AmapGnssClock clock, int hasLast, AmapLocation location, double[] features) {
 
@@ -42,6 +47,26 @@
         if (AppConfig.getSdkVersion() < 26 || vGnss == null || clock == null) {
             return null;
         }
+        // Validate everything the rest of the method dereferences before features is written, so a
+        // bad call fails with a named cause and the caller's saved values stay intact.
+        if (location == null) {
+            throw new IllegalArgumentException(
+                    "location must not be null when measurements and clock are present");
+        }
+        if (features == null || features.length < 2) {
+            throw new IllegalArgumentException(
+                    "features must hold at least 2 slots (hardware clock discontinuity count, altitude), got "
+                            + (features == null ? "null" : features.length + " slot(s)"));
+        }
+        int index = 0;
+        for (AmapGnssMeasurement obs : vGnss) {
+            if (obs == null) {
+                throw new IllegalArgumentException(
+                        "measurement at index " + index + " of " + vGnss.size() + " is null");
+            }
+            index++;
+        }
+
         double[] ret = new double[17];
 
         int prevHardwareClock = clock.hardwareClockDiscontinuityCount;
@@ -60,7 +85,7 @@
 
         TreeMap<Double, Long> prRange = new TreeMap<>();
         TreeMap<Double, Long> prTimeRange = new TreeMap<>();
-        ArrayList<Double> rs = null;
+        List<Double> rs = null;
 
 
         int size = vGnss.size();
@@ -118,7 +143,8 @@
         // statistics stay 0 when nothing passed the cut. The result list is [count, max, min,
         // mean, q25, q50, q75], and its count and min are not used here.
         if (receivedSvCumulativeCount > 0) {
-            rs = (ArrayList<Double>) Quantiles.computeQuantiles(prRange);
+            rs = requireQuantiles((List<Double>) Quantiles.computeQuantiles(prRange),
+                    "pseudorange-rate uncertainty");
             prRangeMax = rs.get(1);
             prRangeMean = rs.get(3);
             range25 = rs.get(4);
@@ -141,7 +167,8 @@
         }
 
         if (accCnt > 0) {
-            rs = (ArrayList<Double>) Quantiles.computeQuantiles(prTimeRange);
+            rs = requireQuantiles((List<Double>) Quantiles.computeQuantiles(prTimeRange),
+                    "received-time uncertainty");
             prTimeMax = rs.get(1);
             prTimeMean = rs.get(3);
             prTimeMean25 = rs.get(4);
@@ -184,4 +211,32 @@
 
         return ret;
     }
+
+    /**
+     * Check that a quantile summary holds the values read by buildFeatures.
+     *
+     * @param rs                    Result of Quantiles.computeQuantiles
+     * @param name                  Histogram name used in the error message
+     * @return                      The same list
+     * @throws IllegalStateException if the list is null, shorter than 7, or holds null at a used index
+     */
+    private static List<Double> requireQuantiles(List<Double> rs, String name) {
+        if (rs == null) {
+            throw new IllegalStateException(
+                    "Quantiles.computeQuantiles returned null for the " + name + " histogram");
+        }
+        if (rs.size() < 7) {
+            throw new IllegalStateException("Quantiles.computeQuantiles returned " + rs.size()
+                    + " value(s) for the " + name
+                    + " histogram, expected 7 [count, max, min, mean, q25, q50, q75]");
+        }
+        int[] used = {1, 3, 4, 5, 6};
+        for (int i : used) {
+            if (rs.get(i) == null) {
+                throw new IllegalStateException("Quantiles.computeQuantiles returned null at index "
+                        + i + " for the " + name + " histogram");
+            }
+        }
+        return rs;
+    }
 }
